Saving, renaming and picking scenes from the super menu leaves no trace. When storing a new scene name fails, the error is caught and thrown away, so the user lands back on the menu as if it had worked and nobody can find out why the scene is missing. The menu, rename and picker steps also record nothing about which area, entry or scene was involved, or why a dialog closed without opening the next one. I want the scene dialogs to leave a readable log of these steps, with the real exception when a save fails. What the user sees should not change.

The scene dialogs form a small state machine of AlertDialogs. Each step is driven by a button listener, and the scene decisions depend on what the database returned for `AppState.currentId` when each list was read. Today none of these decisions is recorded. If a user says a scene vanished, or the picker never opened, the only evidence is a toast that has already disappeared. I want the log to be enough to rebuild the path the user took and the data each step saw.

The worst spot is the save dialog's confirm handler. The `try` checks `sceneNames.contains(edit_spinner.getText())`. For an existing name it walks `scenes` and breaks on the matching label. Otherwise it calls `database.addScene(AppState.currentId, edit_spinner.getText())`. The `catch (Exception e)` body is empty, and the `finally` dismisses the dialog and shows the super menu either way. A failing `addScene` therefore looks exactly like a successful save. That behaviour is deliberate, since the comment says the user always lands back on the menu, so I keep it. But the exception has to go somewhere. I log it with `Log.e` and pass the throwable, so the stack trace is kept. The `finally` still runs and its comment stays true.

I deliberately do not call `edit_spinner.getText()` inside the catch. If that call were ever the thing that threw, calling it again in the catch block would throw out of the handler. The `finally` would still run, but the exception would then escape where it is swallowed today. So the error message names only the area, not the typed name. The name is logged just before `addScene`, in the branch that stores a new scene, so a failure can still be tied to it from the line above.

The other branch, where the typed name already exists, does nothing visible. It finds the matching `ItemInfo` and breaks. For diagnostics that is precisely the case worth recording. The user pressed confirm and nothing was stored, because that exact name is already in the list. I log the matched label and its code inside the `if` before the `break`. The loop body otherwise stays as it is.

Example: the area holds a single scene labelled "Evening". If the user types "Evening", the new log says the scene already exists with that code and nothing is stored. If the user types "evening", `sceneNames.contains` is false under `String.equals`. The log then shows "evening" being stored as a new scene in that area, which makes the case-sensitivity surprise obvious from the log alone. If `addScene` throws for that name, today nothing at all is recorded. With the change there is the "Storing new scene" line followed by an error line carrying the exception.

It also helps to know what the dialog was comparing against. The snapshot `scenes` is read once when the dialog is built, and the code comment says a scene added elsewhere meanwhile counts as new. I log the area and the snapshot right after it is read. I use one small private static helper that turns a list into its size and labels in list order, and it tolerates a null list because it is only for diagnostics. The same helper serves every other place that logs a scene list, so the formatting stays the same across the class. A class-level `TAG` keeps all of this under one filter, and the file gains an `android.util.Log` import.

In the set dialog, `onItemAdded` renames through `updateSceneName(temp.getCode(), (String) data)`, shows a toast, reloads the area's scenes and passes them to `setSettings`. I log the code, the old label from `temp` and the new name before the update. After the reload I log the resulting list, which shows in one line whether the rename reached the database. The toast, the cast and the call order stay as they are.

The set dialog's confirm button either opens the picker with a freshly read list or, when the list is empty, shows "The scene name is empty now... " and closes. The comment below it says the super menu is not shown again in that case. That leaves the user with no dialog at all, which is exactly the kind of dead end a log should expose. So the empty branch gets a warning that says the menu is not reopened. The non-empty branch gets a debug line with the list handed to the picker. The comment stays accurate because the control flow is untouched.

The picker's confirm handler reads `scenes.get(sceneSettingAdapter.getSelectedPosition())` into `temp` and dismisses. Nothing else happens with the chosen scene, so the log is the only place the choice can be seen. I hold the selected position in a local `int` and use it both for `get` and in the message, along with the label and code of the chosen scene. `getSelectedPosition` already indexes a `List`, so assigning it to an `int` is safe. The row-0 preselection means that confirming without a tap logs position 0 and the first scene.

In the super menu listener I log the tapped position and the current area at the top of `switch (position)`. The empty-area branch of case 5 shows only "Scene is empty now..." and keeps the menu open, so it gets a warning as well. I also add a `default` branch that only logs an unexpected position and breaks. It cannot change behaviour, because unmatched positions already fell through silently. If a seventh cell is ever added to the grid without a matching case, though, the log will say so. The doc comment listing positions 0 to 5 stays correct.

I considered logging inside `CustomDialogFragment` or `DialogFactory` instead, to catch every dialog in one place. That would record only that some dialog opened or closed. The useful facts here, such as which scene matched, which branch ran, what list was read for which area and why the chain stopped, exist only in these listeners. So the logging has to sit next to the decisions. Logging at debug level for the normal flow, warning for the dead ends and error for the swallowed exception keeps the signal readable.

Almost no behaviour changes. No toast text, button wiring, dismiss or show order, or database call is altered, and `showSuperMenu` keeps its signature, so the call from `MainActivity` is unaffected. The one extra cost is that the log messages, including the helper's scene lists, are built even when debug output is filtered. The lists are the handful of scenes in one area, so that does not matter.

A test using Robolectric's shadow log would be the natural way to pin this down. It would make `addScene` throw and assert that an error entry with that exception is recorded while the super menu is still shown again. It would confirm an existing label and assert that no add happens and the "already exists" line appears. Finally, it would trigger menu position 5 on an empty area and assert the warning alongside the unchanged toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,28 @@
  * CustomDialogFragment asks them to build the dialog.
  */
 public class SceneDialogs {
+
+    /** Log tag shared by every dialog in this class, so the whole scene flow reads under one filter. */
+    private static final String TAG = "SceneDialogs";
+
+    /**
+     * Summarises a scene list for the log as its size followed by the labels in list order,
+     * for example "2 scene(s) [Evening, Night]". A null list is reported as such instead of
+     * throwing, since this is only used for diagnostics.
+     */
+    private static String describeScenes(List<ItemInfo> scenes) {
+        if (scenes == null) {
+            return "null scene list";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ItemInfo scene : scenes) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(scene.getLabel());
+        }
+        return scenes.size() + " scene(s) [" + labels + "]";
+    }
 
     /**
      * Opens the save-scene dialog, where an EditSpinner lists the current area's scene names and
@@ -66,6 +89,7 @@
                 // Read once when the dialog is built; the confirm handler compares against this
                 // snapshot, so a scene added elsewhere while the dialog is open counts as new.
                 final List<ItemInfo> scenes = ((MainActivity) context).database.getScenesByArea(AppState.currentId);
+                Log.d(TAG, "Save-scene dialog for area " + AppState.currentId + " compares against " + describeScenes(scenes));
                 for (ItemInfo temp : scenes) {
                     sceneNames.add(temp.getLabel());
                 }
@@ -97,14 +121,20 @@
                             if (sceneNames.contains(edit_spinner.getText())) {
                                 for (ItemInfo scene : scenes) {
                                     if (scene.getLabel().equals(edit_spinner.getText())) {
+                                        Log.d(TAG, "Scene \"" + scene.getLabel() + "\" (code " + scene.getCode() + ") already exists in area " + AppState.currentId + "; nothing is stored");
                                         break;
                                     }
                                 }
                             } else {
+                                Log.d(TAG, "Storing new scene \"" + edit_spinner.getText() + "\" in area " + AppState.currentId);
                                 ((MainActivity) context).database.addScene(AppState.currentId, edit_spinner.getText());
                             }
                         }
                         catch (Exception e) {
+                            // The user is still returned to the super menu below, but the failure
+                            // is recorded instead of disappearing. The typed name is not read
+                            // again here, in case reading it is what failed.
+                            Log.e(TAG, "Saving a scene in area " + AppState.currentId + " failed", e);
                         }
                         finally {
                             // Runs whether or not the database call throws, so the user always
@@ -195,12 +225,14 @@
                         @Override
                         public void onItemAdded(Object data) {
                             // rename the scene.
+                            Log.d(TAG, "Renaming scene code " + temp.getCode() + " from \"" + temp.getLabel() + "\" to \"" + data + "\" in area " + AppState.currentId);
                             ((MainActivity) context).database.updateSceneName(temp.getCode(), (String) data);
                             ((MainActivity) context).showToast("Scene name is change... ");
                             // The area's scenes are reloaded and handed to the adapter so its
                             // scene list matches the database after the rename; temp itself still
                             // holds the old label.
                             List<ItemInfo> tempScenes = ((MainActivity) context).database.getScenesByArea(AppState.currentId);
+                            Log.d(TAG, "Scenes of area " + AppState.currentId + " after rename: " + describeScenes(tempScenes));
                             sceneSettingAdapter.setSettings(tempScenes);
                         }
 
@@ -220,9 +252,11 @@
                     // renames made here.
                     List<ItemInfo> tempScenes = ((MainActivity) context).database.getScenesByArea(AppState.currentId);
                     if (tempScenes.size() > 0) {
+                        Log.d(TAG, "Set dialog confirmed; opening the picker with " + describeScenes(tempScenes));
                         SceneDialogs.showSceneUse(supportFragmentManager, dialog, tempScenes);
                     }
                     else {
+                        Log.w(TAG, "Set dialog confirmed with no scenes left in area " + AppState.currentId + "; closing without reopening the super menu");
                         ((MainActivity) context).showToast("The scene name is empty now... ");
                     }
                     // This dialog closes in both branches; on an empty list the user is left with
@@ -293,7 +327,11 @@
             useDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemInfo temp = scenes.get(sceneSettingAdapter.getSelectedPosition());
+                    int selected = sceneSettingAdapter.getSelectedPosition();
+                    ItemInfo temp = scenes.get(selected);
+                    // Confirm only reads the chosen scene and closes, so the log is where the
+                    // choice can be seen.
+                    Log.d(TAG, "Scene picker confirmed position " + selected + ": \"" + temp.getLabel() + "\" (code " + temp.getCode() + ") in area " + AppState.currentId);
                     useDialog.dismiss();
                 }
             });
@@ -432,6 +470,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch opens its next dialog before dismissing the menu; the dismissed menu
                 // is the same AlertDialog that later dialogs show again.
+                Log.d(TAG, "Super menu entry " + position + " selected for area " + AppState.currentId);
                 switch (position) {
                     case 0:
                         // The three range entries call the same dialog and differ only in the
@@ -468,9 +507,15 @@
                             dialog.dismiss();
                         }
                         else {
+                            Log.w(TAG, "Use scene requested but area " + AppState.currentId + " has no scenes; the menu stays open");
                             ((MainActivity)context).showToast("Scene is empty now..." );
                         }
                         break;
+                    default:
+                        // Positions outside 0 to 5 do nothing, as before; the log shows a grid
+                        // cell that has no matching case.
+                        Log.w(TAG, "Super menu position " + position + " has no action");
+                        break;
                 }
             }
         }
